The test class promises that every Peer, stream and dispatcher a test creates is released at the end of that test, but that only holds when everything passes. If an assertion fails, or the loopback DVR never sees a connection and accept times out, the release calls are skipped. A stream left playing can keep delivering frames to a stale listener while later tests run, and a leaked peer keeps its native side alive. Cleanup should happen however a test ends, so that one failure stays confined to its own test and does not muddy the ones after it.

The file's header says every Peer, stream and dispatcher a test makes is released at the end of that test. The closed-port and stream tests do call release, but always as the last plain statements after their assertions. When the asserting statements complete normally the promise holds. When they do not, nothing releases anything.

Take the stream test first. It builds a PeerStream and a MediaDispatcher(4, 0, null, null), sets a listener that counts down a latch of 2, sets the dispatcher and active mask, and calls play. It then asserts that arrived.await(5, TimeUnit.SECONDS) is true. If only one frame arrives in those five seconds, the await returns false and assertTrue throws an AssertionError. Under the present lines the method ends there. stream.pause(), stream.release() and dispatcher.release() never run, so the stream is left playing. The same happens if play returns false or if the later assertFalse on the post-pause latch fails. A stream left running probably keeps pushing frames through the dispatcher, which would call the stale listener and hold native resources while Robolectric moves on to the next test. One failure could then spread confusion into unrelated tests.

The closed-port test has the same shape with less at stake. If peer.connect unexpectedly returns true, the first assertFalse throws and both stream.release() and peer.release() are skipped. That is exactly when a live connection exists and most needs tearing down.

The connect helper has a subtler version. It creates the Peer inside the ServerSocket's try-with-resources and calls connect. It then sets a 2000 ms timeout and enters a nested try-with-resources around dvr.accept(). peer.release() sits inside that inner block, before the return. If the peer never dialed, accept throws SocketTimeoutException after two seconds and the inner block is never entered. The exception passes through the outer try-with-resources, which closes the ServerSocket, and the peer is never released. The same happens if connect itself throws. The existing comment says this timeout exists so the test fails instead of hanging. That is good, but the failure currently leaks the peer.

The fix I want is the conventional one for a test that owns resources: wrap the work in try/finally and release in the finally block, so cleanup runs on normal return, on AssertionError and on any other exception. For the closed-port test this is simple. The two assertFalse calls go in the try, and stream.release() then peer.release() go in the finally, in the order they have today.

The stream test gets the same treatment. The stream and dispatcher stay created outside the try, so the finally always has both to release. Everything from the latch setup through the post-pause assertion goes in the try. The finally releases the stream and then the dispatcher, in today's order. Releasing the stream before its dispatcher still makes sense: the producer stops before the consumer it feeds goes away. This means the whole test body gets one more level of indentation. That accounts for most of the changed lines but changes none of the statements or comments inside it.

The helper needs more care because of an ordering the existing comment spells out. The peer is released inside the accepted socket's block, before either socket closes. A plain finally after the inner try-with-resources would run only after the accepted socket had closed, so on the success path the order would change. To keep that order, I leave the release inside the accepted block. I add a local flag that is set just before that release, and an outer try/finally that releases the peer only if the flag is still false. I set the flag before calling release rather than after. Then if release itself throws on the normal path, the finally does not call it a second time on a peer that may be half torn down.

The finally sits inside the ServerSocket's try-with-resources. So on the timeout path the peer is released while the listening socket is still open, and the ServerSocket closes afterwards. That matches the success path, where the peer is always released before the listening socket goes.

I considered moving cleanup into an @After method with fields for the peer, stream and dispatcher. The code argues against it. The helper creates a separate Peer on each of its two calls within a single test, so a single field would either leak the first peer or need a list. An @After method would also run after the accepted socket had closed, which breaks the ordering above. It would also split the lifetime of each object from the code that uses it. Local try/finally keeps each release next to its creation and needs no new state on the class.

Examples make the difference concrete. Suppose the DVR path for "onvif-camera" never opens a connection. Today accept throws SocketTimeoutException after 2000 ms and the peer from that call stays unreleased. With the change, the flag is still false when the exception passes through the outer finally, so peer.release() runs before the ServerSocket closes. Now suppose the stream delivers exactly one frame. Today arrived stays at 1, await returns false after five seconds, assertTrue throws, and the stream keeps playing. With the change, the same AssertionError still fails the test with the same message, and then the finally calls stream.release() and dispatcher.release().

None of the assertions change. Each check is as strict as before and runs in the same order, and each test still passes or fails for exactly the reasons it did. The helper still returns connected && accepted.isConnected() on success. The only visible difference is that a failing test no longer leaves native objects or a playing stream behind. I also rewrite the header sentence so it describes what now holds: resources are released when a test ends, whether it passes, fails an assertion or times out waiting for the DVR. The helper's comment about releasing inside the accepted socket's block stays true and stays in place, and a new comment beside the flag explains why it exists.

This change adds no test case, since it fixes the cleanup path the existing tests already claim to have. What pins it down is that a deliberately broken stream or DVR would now fail only its own test. The following tests would start from a clean state without a stray playing stream behind them.

@@ -2,8 +2,8 @@
  * Exercises Peer, PeerStream, MediaDispatcher and DateTime on the JVM. Peer.connect is checked
  * against a loopback ServerSocket that plays the DVR, and a closed port checks the failure path. A
  * played stream must call its video listener until it is paused, and DateTime arithmetic must
- * carry across a day boundary. Every Peer, stream and dispatcher a test makes is released at the
- * end of that test.
+ * carry across a day boundary. Every Peer, stream and dispatcher a test makes is released when
+ * that test ends, whether it passes, fails on an assertion or times out waiting for the DVR.
  */
 package bridavex.swiftconnection.Native;
 
@@ -35,15 +35,28 @@
         // backlog of 1 queues that connection so the handshake can finish first.
         try (ServerSocket dvr = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             Peer peer = new Peer();
-            boolean connected = peer.connect("127.0.0.1", dvr.getLocalPort(), "admin", "", cameraName, true);
-            // Bounds accept at two seconds, so a peer that never dialed fails the test with a
-            // timeout instead of hanging it.
-            dvr.setSoTimeout(2000);
-            try (Socket accepted = dvr.accept()) {
-                // The peer is released inside the accepted socket's block, before either socket
-                // closes.
-                peer.release();
-                return connected && accepted.isConnected();
+            // Set once the peer is released on the normal path, so the finally block below
+            // releases it only when connect threw or accept timed out.
+            boolean released = false;
+            try {
+                boolean connected = peer.connect("127.0.0.1", dvr.getLocalPort(), "admin", "",
+                        cameraName, true);
+                // Bounds accept at two seconds, so a peer that never dialed fails the test with a
+                // timeout instead of hanging it.
+                dvr.setSoTimeout(2000);
+                try (Socket accepted = dvr.accept()) {
+                    // The peer is released inside the accepted socket's block, before either
+                    // socket closes.
+                    released = true;
+                    peer.release();
+                    return connected && accepted.isConnected();
+                }
+            } finally {
+                // Runs before the listening socket closes, so a peer that never reached accept
+                // is still released while the DVR is up.
+                if (!released) {
+                    peer.release();
+                }
             }
         }
     }
@@ -64,35 +77,44 @@
         }
         Peer peer = new Peer();
         PeerStream stream = new PeerStream();
-        assertFalse(peer.connect("127.0.0.1", closedPort, "admin", "", "Maya_Mobile", true));
-        // With no connection, creating a live stream must fail as well.
-        assertFalse(peer.createLiveStream(stream));
-        stream.release();
-        peer.release();
+        try {
+            assertFalse(peer.connect("127.0.0.1", closedPort, "admin", "", "Maya_Mobile", true));
+            // With no connection, creating a live stream must fail as well.
+            assertFalse(peer.createLiveStream(stream));
+        } finally {
+            // Released even when an assertion fails, so an unexpected connection is torn down.
+            stream.release();
+            peer.release();
+        }
     }
 
     @Test
     public void streamListenerIsCalledWhenFramesArriveAndNotAfterPause() throws Exception {
         PeerStream stream = new PeerStream();
         MediaDispatcher dispatcher = new MediaDispatcher(4, 0, null, null);
-        // A count of 2 demands at least two frame callbacks within five seconds, not just one.
-        CountDownLatch arrived = new CountDownLatch(2);
-        // The listener and dispatcher are set before play, so frames from the start of playback
-        // reach the latch.
-        stream.setVideoArrivedEventListener(sender -> arrived.countDown());
-        stream.setDispatcher(dispatcher);
-        stream.setActive(0x3);
-        assertTrue(stream.play());
-        assertTrue(arrived.await(5, TimeUnit.SECONDS));
+        try {
+            // A count of 2 demands at least two frame callbacks within five seconds, not just one.
+            CountDownLatch arrived = new CountDownLatch(2);
+            // The listener and dispatcher are set before play, so frames from the start of
+            // playback reach the latch.
+            stream.setVideoArrivedEventListener(sender -> arrived.countDown());
+            stream.setDispatcher(dispatcher);
+            stream.setActive(0x3);
+            assertTrue(stream.play());
+            assertTrue(arrived.await(5, TimeUnit.SECONDS));
 
-        CountDownLatch afterPause = new CountDownLatch(1);
-        stream.pause();
-        // The fresh latch is set after pause, so any call within the next 500 ms would come from a
-        // frame delivered after pause.
-        stream.setVideoArrivedEventListener(sender -> afterPause.countDown());
-        assertFalse(afterPause.await(500, TimeUnit.MILLISECONDS));
-        stream.release();
-        dispatcher.release();
+            CountDownLatch afterPause = new CountDownLatch(1);
+            stream.pause();
+            // The fresh latch is set after pause, so any call within the next 500 ms would come
+            // from a frame delivered after pause.
+            stream.setVideoArrivedEventListener(sender -> afterPause.countDown());
+            assertFalse(afterPause.await(500, TimeUnit.MILLISECONDS));
+        } finally {
+            // Released even when an assertion fails, so a stream left playing cannot keep calling
+            // listeners while later tests run.
+            stream.release();
+            dispatcher.release();
+        }
     }
 
     @Test
